In OperationRecordProvider, the rules for a record's two optional parts, the source record and the repository metadata, are spelled out again wherever they are used. The presence marker is hand-coded twice when writing and twice when reading, and three key methods each deal with absent metadata themselves. Please state each rule once, so the writing and reading sides cannot drift apart. The stored byte layout and the key results must stay as they are. One small difference is acceptable: getOldKeys may return an ordinary modifiable empty set for a record without metadata.

An OperationRecord carries two parts that may be absent: srcRecord and meta. This is a normal state and not an error. ExtendedUnifyInstance creates some records with a source record and others with null in that position, so both shapes pass through this class in ordinary use. What bothers me is how often the code explains to itself what absent means.

The stored form is the first case. writeTo tests srcRecord for null, writes 0 if it is absent, and otherwise writes 1 followed by the record. It then does exactly the same for meta with metaSer in place of ser. The reading constructor mirrors this with two more branches, each comparing input.read() with 1 and falling back to null. That makes four branches for one small convention, and they only work as long as all four agree.

The second case is the metadata keys. getOldKeys, populateUpdate and getAllKeys each check meta before looping over meta.getKeys(). getOldKeys returns early, while the other two wrap the loop in a condition. In populateUpdate that wrapper pushes the interesting part, the decision between deletion and update, one level deeper than it needs to be.

For the stored form I want a pair of generic static methods on the provider, writeOptional and readOptional, each taking the serializer to use. They sit next to each other, so whoever touches the marker on one side sees the other side at once. The two optional parts differ only in their serializer and their type, which is just what a type parameter and an argument can express.

The bytes must not move, because already stored records may have to be read back. Take a record with srcRecord null and meta present. Today writeTo emits 0 for the source record, then 1, then whatever metaSer produces. Through writeOptional the first call emits 0 and the second emits 1 and the same metaSer output. With both parts absent the result is 0, 0 before and after, and with both present each serialized value still follows its own 1.

Reading has one detail worth keeping exactly. The present test is equality with 1, not inequality with 0, so a 0, any other value, and the -1 that read() gives at the end of the stream all lead to null. readOptional keeps the same comparison. I could be stricter and reject unknown markers, but that would turn a clean-up into a change of behaviour on odd input, and nothing here calls for it.

The order of the calls matters as much as the marker. The reading constructor takes the source record before the metadata, after the main record and before the grouping info, and writeTo follows the same sequence. I keep both sequences. Both fields are final, and a single assignment from readOptional satisfies that just as the two-armed branch does now.

The dirty byte next to these also uses 1 and 0, so it is tempting to pull it in. I leave it alone: it is a plain boolean with no value behind it, and folding it into the same methods would blur what they mean. The grouping info goes through its own serializeGis and deserializeGis calls, so it is already written and read in one place each and needs nothing from this work.

For the keys I want one private method on OperationRecord, storedKeys, that answers with the metadata keys or with an empty collection when meta is null. The three key methods then loop over it without knowing whether metadata exists. I considered replacing a null meta with an empty RecordMeta at construction time, but then getMeta would stop returning null and the presence marker would change from 0 to 1, which is a far wider effect than I want.

storedKeys copies the keys into an ArrayList instead of passing on what getKeys() returns. That way it relies only on getKeys() being something one can loop over, as the code does today, and never hands the metadata's own container around. A list also keeps the iteration order and any duplicates, which a HashSet would not. The price is one short-lived list per call. I expect the key lists to be small, probably a handful per record, so I accept that for the simpler callers.

populateUpdate is the method where a slip would hurt, so I check it with values. Say expand is 0, the stored keys are k1 and k2 with op 0, and keySet holds k2 and k3. Today k1 finds no partner in the map and goes to del, k2 is removed from the map and goes to upd only if rk.update returns something non-null, and k3 remains for ins. The loop over storedKeys makes the same comparisons in the same order and gives the same three answers. If meta is null, the loop body never runs, and k2 and k3 both end up in ins, as they do now.

The comparison with expand stays as it is, inclusive at the bound: a stored key whose op equals expand takes part, and one below it is skipped without being removed from the map. That filter belongs to populateUpdate alone, so I do not move it into storedKeys. getOldKeys filters by equality with op, and getAllKeys does not filter at all, which is another reason for the shared method to return everything.

There is one visible difference, in getOldKeys. Without metadata it now returns Collections.emptySet(), which refuses additions, while with metadata it returns a HashSet. Once it simply loops over storedKeys, it returns a HashSet in both cases. The content is still empty, and a caller that only reads or compares the set gets the same answer. A caller that tried to add to it would no longer hit an exception, and I find the uniform result easier to reason about.

Tests should pin the byte layout first: serialize a record in each of the four combinations of present and absent parts, compare with bytes captured from the present code, and read them back to check that absent parts return as null. A second group should cover the key methods with and without metadata, including a stored key exactly at expand and one just below it, plus a key present on both sides whose update gives null. Together these cover every branch that now lives in a shared place.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -106,6 +107,29 @@
         return out;
     }
 
+    /**
+     * Writes a presence byte, 1 for a value and 0 for null, followed by the value itself when there
+     * is one; readOptional is the matching reader.
+     */
+    private static <T> void writeOptional(ISerializer<T> serializer, T value, OutputStream output) throws IOException {
+        if (value == null) {
+            output.write(0);
+        } else {
+            output.write(1);
+            serializer.serialize(value, output);
+        }
+    }
+
+    /**
+     * Reads what writeOptional wrote; any presence byte other than 1 stands for null.
+     */
+    private static <T> T readOptional(ISerializer<T> serializer, InputStream input) throws IOException {
+        if (input.read() == 1) {
+            return serializer.deserialize(input);
+        }
+        return null;
+    }
+
     public class OperationRecord implements IIncrementalRecord, IRecord {
         private final String pk;
         private final long ts;
@@ -162,18 +186,8 @@
             ts = Serialize.deserializeLong(input);
             dirty = input.read() == 1;
             record = ser.deserialize(input);
-            // A presence byte of 1 precedes an optional source record; the same scheme is used for
-            // meta below.
-            if (input.read() == 1) {
-                srcRecord = ser.deserialize(input);
-            } else {
-                srcRecord = null;
-            }
-            if (input.read() == 1) {
-                meta = metaSer.deserialize(input);
-            } else {
-                meta = null;
-            }
+            srcRecord = readOptional(ser, input);
+            meta = readOptional(metaSer, input);
             this.gis = deserializeGis(input);
             Serialize.deserializeCollection(RecordKey.SERIALIZER, keySet, input);
         }
@@ -185,18 +199,8 @@
             Serialize.serializeLong(ts, output);
             output.write(dirty ? 1 : 0);
             ser.serialize(record, output);
-            if (srcRecord == null) {
-                output.write(0);
-            } else {
-                output.write(1);    
-                ser.serialize(srcRecord, output);
-            }
-            if (meta == null) {
-               output.write(0);
-            } else {
-                output.write(1);
-                metaSer.serialize(meta, output);
-            }
+            writeOptional(ser, srcRecord, output);
+            writeOptional(metaSer, meta, output);
             serializeGis(gis, output);
             Serialize.serializeCollection(RecordKey.SERIALIZER, keySet, output);
         }
@@ -293,17 +297,26 @@
          * an empty set, and duplicate keys collapse.
          */
         public Set<String> getOldKeys(int op) {
-            if (meta == null) {
-                return Collections.emptySet();
-            } else {
-                Set<String> out = new HashSet<>();
+            Set<String> out = new HashSet<>();
+            for (RecordKey rk : storedKeys()) {
+                if (rk.getOp() == op) {
+                    out.add(rk.getKey());
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Lists the keys held in meta, in their stored order; empty for a record without meta.
+         */
+        private Collection<RecordKey> storedKeys() {
+            Collection<RecordKey> out = new ArrayList<>();
+            if (meta != null) {
                 for (RecordKey rk : meta.getKeys()) {
-                    if (rk.getOp() == op) {
-                        out.add(rk.getKey());
-                    }
+                    out.add(rk);
                 }
-                return out;
-            }
+            }
+            return out;
         }
 
         /**
@@ -354,18 +367,16 @@
             for (RecordKey nrk : keySet) {
                 map.put(nrk, nrk);
             }
-            if (meta != null) {
-                for (RecordKey rk : meta.getKeys()) {
-                    if (rk.getOp() >= expand) {
-                        RecordKey nrk = map.remove(rk);
-                        if (nrk == null) {
-                            // del
-                            del.add(rk);
-                        } else {
-                            rk = rk.update(nrk);
-                            if (rk != null) {
-                                upd.add(rk);
-                            }
+            for (RecordKey rk : storedKeys()) {
+                if (rk.getOp() >= expand) {
+                    RecordKey nrk = map.remove(rk);
+                    if (nrk == null) {
+                        // del
+                        del.add(rk);
+                    } else {
+                        rk = rk.update(nrk);
+                        if (rk != null) {
+                            upd.add(rk);
                         }
                     }
                 }
@@ -380,10 +391,8 @@
         public Collection<String> getAllKeys() {
             Collection<String> out = new HashSet<>();
             out.add(service.clipPk(pk));
-            if (meta != null) {
-                for (RecordKey rk : meta.getKeys()) {
-                    out.add(rk.getKey());
-                }
+            for (RecordKey rk : storedKeys()) {
+                out.add(rk.getKey());
             }
             for (RecordKey rk : keySet) {
                 out.add(rk.getKey());
